The rules that pick football play text are tied to the string lookup. Period names, play results and yard-line positions are all chosen and fetched through the application singleton in the same statement. Checking that a given play type leads to the right label, or that a quarter counts as overtime, therefore needs an application that can supply strings, and a check can only compare translated text. We want these rules to be checkable on their own, independent of language. Every text the screens show today, and every case that gives no text, must stay exactly the same.

The functions here do two jobs at once. They decide which text fits a period, a play or a field position, and they fetch that text through `SportCaster.getInstance().getString(...)`. The decision never exists as a value of its own: the only thing that comes out is a finished string, or null.

This matters because the decisions are where mistakes can happen. `getDisplayResultForPlay` has 23 branches that each map one or two play types to a label, and several types share a label on purpose. A wrong resource in one of those branches is easy to overlook. The only way to catch it today is to have the singleton available and compare its output with translated text, which also ties the check to one language.

The cause is structural, so I do not want to fix it branch by branch. I need a small value that says what was chosen: either a string resource with its format arguments, or a literal text. Two kinds are enough. The unlisted play types return `play.playType` as it is, and a field position without a down is built as plain text, so both of those are literals. Everything else is a resource.

I considered returning only the resource id from the selection code. That works for the fixed labels, but it breaks down for `R.string.gametracker_plays_yards`, which needs the signed yardage, for the ordinal periods, and for the literals. I also considered passing in a function that does the lookup. A test could then supply a fake, but it would have to record ids and arguments itself, and each caller would gain a parameter that it does not care about. A data class gives equality for free and leaves the public functions alone.

So I introduce `DisplayText` as an internal sealed class with the variants `Resource` and `Literal`. Each of the three public functions that look up strings gets an internal counterpart that chooses: `choosePeriodText`, `choosePlayResult` and `chooseFieldPosition`. The public functions keep their names, parameters and return types, and only pass the choice to one private `resolve`. Code such as `AllPlaysPlay.kt`, `FootballPlaysList.kt` and `LiveCurrentDrivePlayModel.kt`, which calls these functions, needs no change.

The detail I have to be careful about in `resolve` is the lookup without arguments. On Android, `getString(resId)` returns the string as it stands, while the overload with format arguments runs it through the formatter. If I always spread the argument list, an empty list would still select the formatting overload, and a label containing a percent sign could change or throw. The present code uses the plain overload for fixed labels, so `resolve` checks whether `formatArgs` is empty and uses the plain overload in that case.

Take a rush with no scoring info, a down of "2" and 7 yards. Today the code computes the sign "+" and immediately returns the formatted `gametracker_plays_yards` string with "+7" as its argument. With the new structure, `choosePlayResult` returns a `Resource` holding `R.string.gametracker_plays_yards` and a list containing "+7", and `getDisplayResultForPlay` resolves it with the same id and the same argument. The displayed text is identical, but the choice can now be compared directly. With -3 yards, the argument is "-3" both before and after.

The period text works the same way. For quarter 6 in a league with 4 regulation periods, the present expression finds that 6 is greater than 4, computes an `otNum` of 2 and fetches `x_overtime` with the ordinal of 2. `choosePeriodText(6, 4)` returns that id and that ordinal as a `Resource`. Quarter 5 gives `R.string.overtime` with no arguments, and a null quarter still counts as 1. I pass the number of regulation periods in rather than the league id, so a test can state it directly. As a side effect, `Constants.getRegulationPeriodsByLeague` is called once instead of twice for an overtime period.

Null results need attention because two of the public functions can return null. `getDisplayResultForPlay` returns null when there is no play type at all, and also for a touchback or fair catch that is neither a kickoff nor a punt. An unlisted scoring type falls back to `play.playType`, which may itself be null. I therefore build the `Literal` with a safe call, and no `DisplayText` is created for a missing type. The public functions resolve through a safe call too, so null stays null.

The final `return playType` in the old function cannot stay, because a `String?` is not a `DisplayText?`. Only a null type reaches that line, so `return null` says the same thing more honestly, and I adjust the comment above it. The scoring type keeps its priority over the raw type, because the line that picks between them is untouched.

I leave the shape of the large `when` alone. Removing the surrounding `run` or turning the branches into a map would be tempting, but it would move every line of the function and make it harder to see that each play type still points at the same resource. Keeping the branches in place means each one differs only in what it returns, and that can be compared by eye. The warning for an odd touchback or fair catch also stays where it is. It now belongs to `choosePlayResult`, so the comment on `TAG` has to name that function.

For the field position, a missing yard line still gives null before anything else is considered. With yard line 25, side "CAR" and a down present, the choice is `football_at_fieldside_and_yardline` with "CAR" and 25. Without a down it is the literal "CAR 25", and without a side or a down it is the literal "25". The arguments keep their own types, so the formatter receives the same objects as before.

Tests should pin the selection functions rather than the strings. For play results, that means one expectation per play type, the two-point outcome for a null and a "0" down with and without scoring info, yardage of 7, 0, -3 and null, and the kickoff flag winning when both flags are set. For periods, it means null, the last regulation quarter, and the first and second overtime. For positions, it means the four combinations of side and down, plus the missing yard line.

There are limits to what this achieves. The ordinals still come from `Utils.ordinalValueOf`, and the odd touchback case still calls `Diagnostics`, so whether those run in a plain unit test has to be checked. `PlayModel` is probably easy to construct in a test, but that is also worth confirming. The selection functions are internal rather than private, because tests in the same module have to reach them, while `resolve` stays private because nothing else should need it.

@@ -5,7 +5,8 @@
  * from the scoring play type or the raw play type, and works out yardage or two-point outcomes for
  * plain passes and rushes. getCorrectedFieldSideAbbr swaps a field-side abbreviation for a team's
  * preferred short name, and buildFieldSizeAndYardLine joins the field side and yard line. The
- * helpers sit in the companion object and keep no state.
+ * helpers sit in the companion object and keep no state. The internal choose functions decide on a
+ * text without looking it up, and the public functions resolve that choice through SportCaster.
  */
 package com.cydevia.common.game.football
 
@@ -18,12 +19,40 @@
 import com.cysario.sclib.R
 
 class FootballPlaysUtil {
+
+    /**
+     * A text that has been chosen but not looked up yet, so that choices can be compared without
+     * a running application.
+     */
+    internal sealed class DisplayText {
+        /** A string resource with the arguments for its placeholders. */
+        data class Resource(val resId: Int, val formatArgs: List<Any?> = emptyList()) : DisplayText()
+
+        /** A text that is shown as it stands. */
+        data class Literal(val text: String) : DisplayText()
+    }
+
     companion object {
 
         /**
-         * This is the log tag for the Diagnostics warning in getDisplayResultForPlay.
+         * This is the log tag for the Diagnostics warning in choosePlayResult.
          */
         private const val TAG = "FootballPlaysUtil"
+
+        /**
+         * Looks up a chosen text. A resource without arguments uses the plain getString, so its
+         * text is never run through the formatter.
+         */
+        private fun resolve(text: DisplayText): String {
+            return when (text) {
+                is DisplayText.Literal -> text.text
+                is DisplayText.Resource -> if (text.formatArgs.isEmpty()) {
+                    SportCaster.getInstance().getString(text.resId)
+                } else {
+                    SportCaster.getInstance().getString(text.resId, *text.formatArgs.toTypedArray())
+                }
+            }
+        }
 
         /**
          * A null quarter is treated as 1. With 4 regulation quarters, quarter 3 gives the ordinal
@@ -31,12 +60,20 @@
          * for otNum 2.
          */
         fun getDisplayPeriod(quarter: Int?, footballLeagueId: Int): String {
-            return if ((quarter ?: 1) <= Constants.getRegulationPeriodsByLeague(footballLeagueId)) {
-                SportCaster.getInstance().getString(R.string.x_quarter, Utils.ordinalValueOf(quarter ?: 1))
+            return resolve(choosePeriodText(quarter, Constants.getRegulationPeriodsByLeague(footballLeagueId)))
+        }
+
+        /**
+         * Chooses the text for getDisplayPeriod, given the number of regulation periods.
+         */
+        internal fun choosePeriodText(quarter: Int?, regulationPeriods: Int): DisplayText {
+            val period = quarter ?: 1
+            return if (period <= regulationPeriods) {
+                DisplayText.Resource(R.string.x_quarter, listOf(Utils.ordinalValueOf(period)))
             } else {
-                when (val otNum = (quarter ?: 1) - Constants.getRegulationPeriodsByLeague(footballLeagueId)) {
-                    1 -> SportCaster.getInstance().getString(R.string.overtime)
-                    else -> SportCaster.getInstance().getString(R.string.x_overtime, Utils.ordinalValueOf(otNum))
+                when (val otNum = period - regulationPeriods) {
+                    1 -> DisplayText.Resource(R.string.overtime)
+                    else -> DisplayText.Resource(R.string.x_overtime, listOf(Utils.ordinalValueOf(otNum)))
                 }
             }
         }
@@ -45,6 +82,13 @@
          * The result is a localized label, a yardage string, the raw play type, or null.
          */
         fun getDisplayResultForPlay(play: PlayModel): String? {
+            return choosePlayResult(play)?.let { resolve(it) }
+        }
+
+        /**
+         * Chooses the text for getDisplayResultForPlay, or null when the play gets no result.
+         */
+        internal fun choosePlayResult(play: PlayModel): DisplayText? {
             // A scoring play type wins over the raw play type, so a scoring pass is labeled by its
             // scoring type, such as Touchdown, rather than CompletePass.
             val playType: String? = play.scoringInfo?.scoringPlayType ?: play.playType
@@ -56,29 +100,29 @@
                 // kickoff, PuntReturn uses punt, and InterceptionReturn uses interception.
                 // Unlisted types return play.playType, not the scoring type that was matched.
                 when (playType) {
-                    "MissedPointAfterTouchdown" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_missed_pat)
-                    "Touchdown" -> return SportCaster.getInstance().getString(R.string.score_label_touchdown)
-                    "Safety" -> return SportCaster.getInstance().getString(R.string.score_label_safety)
-                    "OnePointSafety" -> return SportCaster.getInstance().getString(R.string.score_label_1point_safety)
-                    "BlockedPunt" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_blocked_punt)
-                    "FieldGoal" -> return SportCaster.getInstance().getString(R.string.score_label_field_goal)
-                    "Interception" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_interception)
-                    "TwoPointDefensiveConversion", "DefensiveTwoPointConversion" -> return SportCaster.getInstance().getString(R.string.score_label_2point_def)
-                    "PointAfterTouchdownReturn" -> return SportCaster.getInstance().getString(R.string.score_label_2point_def)
-                    "Punt" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_punt)
-                    "Sack" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_sack)
-                    "BlockedFieldGoalReturn" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_blocked_fg)
-                    "PointAfterTouchdown" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_extra_point)
-                    "FumbleReturn" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_fumble)
-                    "MissedFieldGoal" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_missed_fg)
-                    "InterceptionReturn" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_interception)
-                    "Kickoff" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_kickoff)
-                    "Penalty" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_penalty)
-                    "KickReturn" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_kickoff)
-                    "PuntReturn" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_punt)
-                    "TwoPointConversion" -> return SportCaster.getInstance().getString(R.string.score_label_2point_conversion)
-                    "MissedTwoPointConversion" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_2point_conversion_fail)
-                    "BlockedPuntReturn" -> return SportCaster.getInstance().getString(R.string.gametracker_all_plays_blocked_punt)
+                    "MissedPointAfterTouchdown" -> return DisplayText.Resource(R.string.gametracker_all_plays_missed_pat)
+                    "Touchdown" -> return DisplayText.Resource(R.string.score_label_touchdown)
+                    "Safety" -> return DisplayText.Resource(R.string.score_label_safety)
+                    "OnePointSafety" -> return DisplayText.Resource(R.string.score_label_1point_safety)
+                    "BlockedPunt" -> return DisplayText.Resource(R.string.gametracker_all_plays_blocked_punt)
+                    "FieldGoal" -> return DisplayText.Resource(R.string.score_label_field_goal)
+                    "Interception" -> return DisplayText.Resource(R.string.gametracker_all_plays_interception)
+                    "TwoPointDefensiveConversion", "DefensiveTwoPointConversion" -> return DisplayText.Resource(R.string.score_label_2point_def)
+                    "PointAfterTouchdownReturn" -> return DisplayText.Resource(R.string.score_label_2point_def)
+                    "Punt" -> return DisplayText.Resource(R.string.gametracker_all_plays_punt)
+                    "Sack" -> return DisplayText.Resource(R.string.gametracker_all_plays_sack)
+                    "BlockedFieldGoalReturn" -> return DisplayText.Resource(R.string.gametracker_all_plays_blocked_fg)
+                    "PointAfterTouchdown" -> return DisplayText.Resource(R.string.gametracker_all_plays_extra_point)
+                    "FumbleReturn" -> return DisplayText.Resource(R.string.gametracker_all_plays_fumble)
+                    "MissedFieldGoal" -> return DisplayText.Resource(R.string.gametracker_all_plays_missed_fg)
+                    "InterceptionReturn" -> return DisplayText.Resource(R.string.gametracker_all_plays_interception)
+                    "Kickoff" -> return DisplayText.Resource(R.string.gametracker_all_plays_kickoff)
+                    "Penalty" -> return DisplayText.Resource(R.string.gametracker_all_plays_penalty)
+                    "KickReturn" -> return DisplayText.Resource(R.string.gametracker_all_plays_kickoff)
+                    "PuntReturn" -> return DisplayText.Resource(R.string.gametracker_all_plays_punt)
+                    "TwoPointConversion" -> return DisplayText.Resource(R.string.score_label_2point_conversion)
+                    "MissedTwoPointConversion" -> return DisplayText.Resource(R.string.gametracker_all_plays_2point_conversion_fail)
+                    "BlockedPuntReturn" -> return DisplayText.Resource(R.string.gametracker_all_plays_blocked_punt)
                     "CompletePass", "IncompletePass", "Rush" -> {
                         // A null or "0" down counts as a two-point try. Scoring info present gives
                         // the conversion label, and its absence gives the failed-conversion label,
@@ -86,29 +130,29 @@
                         if ((play.down ?: "0") == "0") {
                             // this was supposed to be 2 point conversion attempt
                             return if (play.scoringInfo != null) {
-                                SportCaster.getInstance().getString(R.string.score_label_2point_conversion)
+                                DisplayText.Resource(R.string.score_label_2point_conversion)
                             } else {
-                                SportCaster.getInstance().getString(R.string.gametracker_all_plays_2point_conversion_fail)
+                                DisplayText.Resource(R.string.gametracker_all_plays_2point_conversion_fail)
                             }
                         }
 
                         // Null yardage counts as 0 and gives the no-gain text.
                         val yards = play.yardsOnOffensivePlay ?: 0
                         if (yards == 0) {
-                            return SportCaster.getInstance().getString(R.string.gametracker_plays_no_gain)
+                            return DisplayText.Resource(R.string.gametracker_plays_no_gain)
                         }
                         // Only gains get an explicit sign: 7 becomes "+7", and -3 keeps its own
                         // minus as "-3".
                         val sign = if (yards > 0) "+" else ""
-                        return SportCaster.getInstance().getString(R.string.gametracker_plays_yards, "$sign$yards")
+                        return DisplayText.Resource(R.string.gametracker_plays_yards, listOf("$sign$yards"))
                     }
                     "Touchback", "FairCatch" -> {
                         // The kickoff flag is checked before the punt flag, so a play marked as
                         // both is labeled a kickoff.
                         if (play.isKickoffPlay) {
-                            return SportCaster.getInstance().getString(R.string.gametracker_all_plays_kickoff)
+                            return DisplayText.Resource(R.string.gametracker_all_plays_kickoff)
                         } else if (play.isPuntPlay) {
-                            return SportCaster.getInstance().getString(R.string.gametracker_all_plays_punt)
+                            return DisplayText.Resource(R.string.gametracker_all_plays_punt)
                         }
 
                         // A touchback or fair catch that is neither a kickoff nor a punt is logged
@@ -116,11 +160,11 @@
                         Diagnostics.w(TAG, "Play type $this is neither kickoff or punt?")
                         return null
                     }
-                    else -> return play.playType
-                }
-            }
-            // This is always null, since every non-null type returned inside the when.
-            return playType
+                    else -> return play.playType?.let { DisplayText.Literal(it) }
+                }
+            }
+            // Only a null type gets here, since every non-null type returned inside the when.
+            return null
         }
 
         /**
@@ -167,6 +211,13 @@
          * Without a yard line the result is null.
          */
         fun buildFieldSizeAndYardLine(play: PlayModel): String? {
+            return chooseFieldPosition(play)?.let { resolve(it) }
+        }
+
+        /**
+         * Chooses the text for buildFieldSizeAndYardLine, or null without a yard line.
+         */
+        internal fun chooseFieldPosition(play: PlayModel): DisplayText? {
             if (play.yardLine == null) {
                 return null
             }
@@ -175,16 +226,16 @@
             // without a down shows only the number.
             return if (play.sideOfField.isNullOrEmpty()) {
                 if (play.down != null) {
-                    SportCaster.getInstance().getString(R.string.football_at_yardline, play.yardLine)
+                    DisplayText.Resource(R.string.football_at_yardline, listOf(play.yardLine))
                 } else {
-                    play.yardLine.toString()
+                    DisplayText.Literal(play.yardLine.toString())
                 }
             } else {
                 val fieldSize = play.sideOfField
                 if (play.down != null) {
-                    SportCaster.getInstance().getString(R.string.football_at_fieldside_and_yardline, fieldSize, play.yardLine)
+                    DisplayText.Resource(R.string.football_at_fieldside_and_yardline, listOf(fieldSize, play.yardLine))
                 } else {
-                    "$fieldSize ${play.yardLine}"
+                    DisplayText.Literal("$fieldSize ${play.yardLine}")
                 }
             }
         }
